The assistant window stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the course content. Nothing limits the drag either: the stored position can run past the screen edges, and the next drag then starts from a place where the window isn't.

After a drag, the window should glide to the nearer of the left and right screen edges, keeping its height on the screen. A drag should never place it outside the screen. Touching it while it glides should let the user take hold of it again.

The drag code today does one thing: on each scroll event it adds the finger's raw offset to the position recorded when the finger landed, writes the sum into the window's layout params and calls updateViewLayout. No limit is applied to the sum, and the touch listener only passes events to the detector and returns its result. Nothing happens when the finger lifts.

That has two consequences. The first is plain to the user: an overlay meant to rest at the side ends up wherever the drag stopped, possibly over the text being read. setup places the window with its right edge on the screen edge, so a side position is clearly the intended resting place, but one drag is enough to lose it for good.

The second is subtler. Take a screen 1080 pixels wide and a window 200 wide, so the furthest sensible x is 880. A drag that starts at 880 and moves the finger from raw x 900 to 1000 stores 980. The system probably still draws such a window inside the display, so the user sees it at 880 while the params say 980. The next drag of 60 pixels to the left stores 920, which is still past the limit, and the window seems to ignore the finger.

With limits in place the same first drag stores 880, and the following 60 pixel drag stores 820, so the window follows the finger at once. I apply the limit to the value that is stored, and not only to the final resting place, because the stored value is what the next drag builds on.

The start position needs the same treatment. setup computes x from the width measured at that moment, and the window may well become wider once its panel is shown. The stored x would then lie beyond the limit before anyone has dragged anything. So onDown clamps the position it records, using the view's current width and height, and the very first drag begins from a real position.

For the resting place I compare x with half of the largest allowed x. This is the same as comparing the centre of the window with the centre of the screen, but needs no extra terms. In the example the half is 440: a drag from 880 with the finger going from raw x 1000 to 300 leaves x at 180, which today is where it stays and which now settles at 0. A drag that ends at 780 goes back to 880. At exactly 440 the right side wins, which agrees with where setup puts the window.

Only x moves during docking. The user picks the height, and pulling the window to a corner would undo that choice. The vertical position is limited to the range from zero to the screen height less the view's height. System bars may make the usable area slightly smaller than the reported size, so the lower bound is close rather than exact, and that is good enough for keeping the window reachable.

The release has to be noticed somewhere. SimpleOnGestureListener has no callback for the end of a slow drag; onFling comes only when the finger is fast enough, so relying on it would leave careful drags undocked. The touch listener sees every event, so it is the right place to look for ACTION_UP. I treat ACTION_CANCEL the same way, because a gesture taken away halfway should not strand the window either.

I keep the detector call first and return its result unchanged. Whoever attaches this listener gets the same touch result as before, and the handling of taps is not affected. The gestureDetector is assigned from outside, so I still have to check that the code attaching it goes through touchListener; a caller feeding the detector directly would get the limits but no docking.

The movement itself is a short ValueAnimator over x that feeds the same method the drag uses. The view animations that AnimationUtils loads are no help here, since they transform the drawing inside a window and do not move the window. A sudden jump would be simpler, but the user would lose track of the icon for a moment. If the window is already at its target, no animator is started at all.

A running animator and a new finger would fight over the same params, so onDown cancels the animator before it records the start position. That opens a gap: if the user only taps during the glide, there is no scroll, and the window would be left halfway. For that reason interrupting a glide marks docking as still due, just as a scroll does, and the release finishes it. The mark is cleared when docking starts, so an ordinary tap on a resting window moves nothing.

Removal is the other hazard. FloatAssistantManager calls remove on this window, and that can happen while it glides or while a finger is still on it. Updating the layout of a view the window manager no longer holds throws an IllegalArgumentException. So remove cancels the animator first, and it also clears the mark, because detaching a view can deliver a cancel event to its touch handling, which would otherwise start a fresh glide on a window that is gone.

The screen size is read inside setup now, in a local Point. The drag needs the same numbers, so I move that reading into a small helper and let setup use it for its width; the height read there has no further role in the placement, which takes its y from the dp offset and the view's height. Asking for the size each time, instead of keeping it in a field, means a drag after rotation works with the current dimensions. I do not re-dock on rotation by itself, since the need here is about what follows a drag.

A test should pin down the positions with a known screen and view size: with 1080 and 200, a release at x 439 ends at 0 and one at 440 ends at 880, with y the same before and after. It should drive a drag past the right edge and check that x stops at 880 and that a following drag to the left moves it straight away. Two more cases matter: a tap during the glide still ends at an edge, and remove during a glide or in mid-drag leads to no later layout update.

@@ -6,10 +6,12 @@
  * or any drag, because both use windowManager. show and hide play enter or exit animations and
  * toggle visibility, and show also picks the background from a per-account flag kept in
  * preferences. The gesture listener moves the window by updating its layout params while a finger
- * drags.
+ * drags, and keeps it inside the screen. When the finger lifts after a drag, the window glides to
+ * the nearer of the left and right screen edges.
  */
 package com.elnoren.mobile.course;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -190,10 +192,7 @@
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
+        int screenWidth = getScreenSize().x;
 
         // 计算控件大小
         int w = View.MeasureSpec.makeMeasureSpec( 0,View.MeasureSpec.UNSPECIFIED );
@@ -242,10 +241,81 @@
     }
 
     /**
-     * Takes the whole overlay off the screen, using the windowManager set by setup.
+     * Takes the whole overlay off the screen, using the windowManager set by setup. Any docking
+     * that is running or still due is dropped first, because updating the layout of a removed
+     * window throws.
      */
     public void remove() {
+        dockPending = false;
+        if ( dockAnimator != null ) {
+            dockAnimator.cancel();
+        }
         this.windowManager.removeView( this );
+    }
+
+    // Length of the glide to the screen edge, in milliseconds.
+    private static final long DOCK_DURATION = 200;
+
+    // Moves the window to the screen edge after a drag. It is null until the first docking.
+    private ValueAnimator dockAnimator;
+
+    // True when the window has to be docked once the finger lifts, either because it was dragged
+    // or because the touch interrupted an earlier docking.
+    private boolean dockPending;
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize( size );
+        return size;
+    }
+
+    /**
+     * The largest x and y at which the whole window still fits on the screen. On a 1080-pixel-wide
+     * screen with a window 200 wide, the largest x is 880.
+     */
+    private Point getMaxPosition() {
+        Point max = getScreenSize();
+        max.x = Math.max( 0,max.x - floatView.getWidth() );
+        max.y = Math.max( 0,max.y - floatView.getHeight() );
+        return max;
+    }
+
+    private static int clamp( int value,int max ) {
+        return Math.max( 0,Math.min( value,max ) );
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is inside the screen.
+     */
+    private void moveWindow( int x,int y ) {
+        Point max = getMaxPosition();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        params.x = clamp( x,max.x );
+        params.y = clamp( y,max.y );
+        windowManager.updateViewLayout( floatView,params );
+    }
+
+    /**
+     * Glides the window to the nearer side edge and leaves its vertical position alone. With a
+     * largest x of 880, a window at 439 goes to 0 and a window at 440 goes to 880.
+     */
+    private void dockToSide() {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int maxX = getMaxPosition().x;
+        int targetX = params.x < maxX / 2 ? 0 : maxX;
+        if ( targetX == params.x ) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt( params.x,targetX );
+        dockAnimator.setDuration( DOCK_DURATION );
+        dockAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                moveWindow( (Integer) animation.getAnimatedValue(),params.y );
+            }
+        } );
+        dockAnimator.start();
     }
 
     /**
@@ -274,11 +344,20 @@
 
         @Override
         public boolean onDown( MotionEvent e ) {
+            // The finger takes over from a running docking. Docking stays due, so a mere tap does
+            // not leave the window halfway.
+            if ( dockAnimator != null && dockAnimator.isStarted() ) {
+                dockAnimator.cancel();
+                dockPending = true;
+            }
+
             // This records the window's layout position when the finger lands, which onScroll uses
-            // as the base for the drag.
+            // as the base for the drag. The stored position can lie past the edge when the window
+            // has grown since it was placed, so it is limited to the screen here.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-            layoutStartX = params.x;
-            layoutStartY = params.y;
+            Point max = getMaxPosition();
+            layoutStartX = clamp( params.x,max.x );
+            layoutStartY = clamp( params.y,max.y );
             return super.onDown( e );
         }
 
@@ -289,13 +368,10 @@
             float offsetX = e2.getRawX() - e1.getRawX();
             float offsetY = e2.getRawY() - e1.getRawY();
 
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            dockPending = true;
             // Example: a drag that starts with x at 880 and moves the finger from raw x 1000 to
-            // 900 gives an offset of -100 and a new x of 780.
-            params.x = (int) (layoutStartX + offsetX);
-            params.y = (int) (layoutStartY + offsetY);
-
-            windowManager.updateViewLayout( floatView, params );
+            // 900 gives an offset of -100 and a new x of 780. moveWindow stops at the screen edges.
+            moveWindow( (int) (layoutStartX + offsetX),(int) (layoutStartY + offsetY) );
             return super.onScroll( e1,e2,distanceX,distanceY );
         }
 
@@ -309,13 +385,22 @@
 
     /**
      * Forwards every touch to gestureDetector, which must be assigned before the first touch
-     * reaches this listener. The detector's result becomes the touch result.
+     * reaches this listener. The detector's result becomes the touch result. The end of a drag is
+     * noticed here, because the detector has no callback for a slow release.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch( View v,MotionEvent event ) {
-            return gestureDetector.onTouchEvent( event );
+            boolean handled = gestureDetector.onTouchEvent( event );
+
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if ( finished && dockPending ) {
+                dockPending = false;
+                dockToSide();
+            }
+            return handled;
         }
     };
 
